IndentedText only breaks added text at the platform line separator. Text using a different convention, such as "\n" on Windows or "\r\n" on Unix, either stays on one line with its continuation lines unindented or leaves stray carriage returns. addLine should treat "\r\n", "\n" and "\r" as line breaks wherever they come from, so every continuation line is indented consistently.

Today addLine finds breaks with newLine.indexOf(LINE_SEPARATOR) and skips LINE_SEPARATOR.length() characters past each one. That works when the text comes from another IndentedText's complete(), because complete joins with the same separator. Text built by hand or read from elsewhere often uses "\n" no matter the platform, though. On Windows, where the separator is "\r\n", addLine("x\ny") with the header open finds no break and appends the whole string to the header. complete then gives "prefix x" followed by an unindented "y" on its own line. On Unix, where the separator is "\n", addLine("a\r\nb") gives the header "prefix a\r" and the line "  b", so a carriage return is left inside a line.

The wanted behaviour is that any common line break splits the text. Each new piece then gets the shared indent buffer exactly as a piece split on the platform separator does now. I considered normalising the input first by replacing "\r\n" and "\r" with LINE_SEPARATOR. That builds a second string on every call and still has to care about which separator the platform uses. Scanning for breaks in place is simpler. I add two small static helpers. nextBreak returns the index of the next '\r' or '\n' at or after a position, or the start of LINE_SEPARATOR, and -1 when there is none. breakLength returns how many characters the break at that index takes. It checks LINE_SEPARATOR first, then "\r\n" as two characters, and otherwise one. Then the three indexOf calls in addLine become nextBreak calls, and the two LINE_SEPARATOR.length() skips become breakLength. The rest of the splitting logic stays as it is: the header branch, the while loop, and the trailing-piece check pos < newLine.length().

Edge cases. A trailing break of any kind still adds no empty line, because pos then equals the length. Two breaks in a row, as in "a\n\nb", still give an empty indented line between the pieces, as two platform separators do today. A lone "\r" now counts as a break. A "\n\r" pair counts as two breaks and produces an empty line. That is the usual reading, and a test should pin it down. Nesting one block's complete() output inside another must be unaffected, because that output only ever holds LINE_SEPARATOR, and breakLength matches it first. The comments in addLine that speak only of the platform separator have to be corrected. The class header's remark that complete joins pairs with the platform line separator stays true.

With the new lines, on Windows, new IndentedText("P",2) followed by addLine("x\ny") completes to "P x", then "  y", each ending with "\r\n". Today that input gives "P x\ny\r\n". On Unix, addLine("a\r\nb") on an open header gives "P a" and "  b" instead of "P a\r" and "  b".

Tests should cover a nested block built with complete(), which must give the same output as before. They should also cover mixed "\n", "\r\n" and "\r" breaks in one string, a trailing break, and an input with no break at all.

@@ -54,9 +54,10 @@
    */
   public void addLine(String newLine) {
     int pos = 0;
-    // Splits on the platform separator: with the header open, "a" + sep + "b" gives "prefix a" and
-    // "  b". A trailing separator adds no empty line because pos then equals the length.
-    int temp = newLine.indexOf(LINE_SEPARATOR);
+    // Splits on the platform separator and on "\r\n", "\n" or "\r": with the header open,
+    // "a" + break + "b" gives "prefix a" and "  b". A trailing break adds no empty line because pos
+    // then equals the length.
+    int temp = nextBreak(newLine, 0);
     if (temp == -1) {
       if (headerOpen) {
         ((StringBuffer)parts.lastElement()).append(newLine);
@@ -68,20 +69,20 @@
       }
       return;
     } else {
-      // Skip past the LINE_SEPARATOR.
+      // Skip past the line break, whichever form it takes.
       if (headerOpen) {
         ((StringBuffer)parts.lastElement()).append(
             newLine.substring(pos, temp));
-        pos = temp+LINE_SEPARATOR.length();
-        temp = newLine.indexOf(LINE_SEPARATOR, pos);
+        pos = temp+breakLength(newLine, temp);
+        temp = nextBreak(newLine, pos);
         headerOpen = false;
       }
 
       while (temp != -1) {
         parts.add(indent);
         parts.add(new StringBuffer(newLine.substring(pos, temp)));
-        pos = temp+LINE_SEPARATOR.length();
-        temp = newLine.indexOf(LINE_SEPARATOR, pos);
+        pos = temp+breakLength(newLine, temp);
+        temp = nextBreak(newLine, pos);
       }
       if (pos < newLine.length()) {
         parts.add(indent);
@@ -89,6 +90,33 @@
       }
     }
     return;
+  }
+
+  /**
+   * Finds the next line break at or after from: the platform separator, "\r\n", "\n" or "\r".
+   * @return the index where the break starts, or -1 if there is none
+   */
+  private static int nextBreak(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\n' || c == '\r' || s.startsWith(LINE_SEPARATOR, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the number of characters taken by the line break that starts at at
+   */
+  private static int breakLength(String s, int at) {
+    if (s.startsWith(LINE_SEPARATOR, at)) {
+      return LINE_SEPARATOR.length();
+    }
+    if (s.startsWith("\r\n", at)) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
